Asking the interpolator for a position before the start or past the end of the spline, with a scale below 0 or above 1, runs the cubic of the first or last piece outside the range it was fitted for. A little way out the curve can bend back or shoot off, so it is no use for overshoot or look-ahead. Callers should be able to choose that the curve carries on straight in the direction it has at its end, for single values, whole points and derivatives alike. Unless someone asks for this, results must stay as they are.

The evaluate methods turn a scale into a distance, walk along the segment lengths to find a piece, and evaluate that piece at the remaining distance divided by the segment's length. The walk in evaluateAt stops at the last segment, whatever is left over, so a scale above 1 ends up as an x above 1 in the last piece. A negative scale never passes the check that a segment length is smaller than d, so it stays in the first piece with a negative x.

Nothing handles those two cases specially. The x goes straight into the piece's cubic, which was fitted only for the stretch from 0 to 1. Outside it, the cubic term gains weight quickly and the curve stops having anything to do with the points. The existing comment in evaluateAt already admits that the piece is evaluated beyond x = 1, but a caller has no way to ask for anything else.

A small example shows how bad it gets. Take one dimension and the points 0, 1, 0. The last piece works out as 1 - 1.5x² + 0.5x³, which reaches 0 at x = 1 with slope -1.5. Both segments have length 1, so the total is 2. A scale of 1.5 gives d = 3, one segment is passed, and x is 2: the present result is 1 - 6 + 4 = -1. A scale of 2 gives x = 3 and 1 - 13.5 + 13.5 = 1. The curve was falling at its end, yet further out it has turned round and climbed back to the height of the middle point.

With the straight continuation, the same scales give 0 - 1.5 · 1 = -1.5 and 0 - 1.5 · 2 = -3, so the curve simply keeps falling. On the other side, the first piece is 1.5x - 0.5x³. A scale of -0.5 means x = -1, where the cubic gives -1 and the straight line gives -1.5. Any scale inside the spline keeps going through the same cubic as now.

A straight line is also the right shape here, not just a tame one. The class fits a natural cubic spline, and such a spline has no bend at its two outer ends. Continuing with the end slope therefore joins without a jump in value, slope or curvature. Holding the end value still would be the other obvious choice, but a caller can get that already by limiting the scale before the call, and it would bring the motion to a sudden halt. The straight continuation needs the end slope of every dimension, so it belongs inside the class.

It has to be a choice and not a new rule. Today's values outside 0 to 1 are odd but well defined, and some caller may probably lean on a slight overshoot without knowing it. So I keep a boolean field, linearBeyondEnds, which is false unless set, and with it off both new helpers do exactly the evaluation that the methods do now. A setter suits this better than another constructor argument, because the class can also be built empty and given its points later through computeSpline. The setting does not influence the fit or the lengths, so it can be switched at any time and counts from the next evaluation.

All four evaluate methods must follow the setting, or a caller who reads one dimension through evaluateAt and the whole point through evaluateAll would get two different curves. I therefore put the decision in one private helper, evaluatePiece, which takes the dimension, the piece index and x. evaluateAt, evaluateAll and evaluateAllFloat all go through it, and the float version keeps its cast on the outside. The walks themselves stay as they are, since they already pick the right piece.

The derivative needs the same care. In the example, evaluateDerivativeAll gives 0 at a scale of 1.5 and 4.5 at a scale of 2, because it follows the cubic out there too. Next to a straight line falling at -1.5, those numbers would be plainly wrong. The second helper, evaluatePieceDerivative, therefore uses the slope at x = 0 or x = 1 whenever x lies outside that range and the option is on, so both scales give -1.5. It stays a derivative in the piece's own parameter, as the method gives now.

The helpers do not need to check whether they are in the first or last piece. The walk moves on only while the segment length is strictly smaller than d, so d is still positive after each step, and a negative x can only come from segment 0. For the same reason, any segment before the last is left with d no greater than its length, so an x above 1 can only occur in the last one. A short comment in evaluatePiece records this, since the helper would be wrong for inner pieces otherwise.

Rounding deserves a thought at a scale of exactly 1. Subtracting the lengths one after another can leave d a hair above the last length, so x may be barely more than 1 and the straight branch is taken. Because line and cubic share value and slope at that point, the difference is no more than rounding. If a segment has zero length and x comes out as NaN, both comparisons are false and the cubic is evaluated as it is now.

The distance along the straight part follows the end piece's parameter: one unit of x is one length of that segment, and the value moves by the end slope for each unit. That matches how the piece is already measured inside its range, so speed does not jump at the end. It is not an exact arc length, and the description on the setter speaks only of direction and slope, so it promises nothing more.

A test should use the points 0, 1, 0 and pin down -1 and 1 at scales 1.5 and 2 with the option off, then -1.5 and -3 with it on, plus -1.5 at a scale of -0.5. It should check that the derivative is -1.5 at both upper scales with the option on, that a few scales strictly inside give identical values either way, and that evaluateAt, evaluateAll and evaluateAllFloat agree outside the range. Switching the option on and off again on one object should bring the first values back.

@@ -2,8 +2,9 @@
  * Fits a natural cubic spline through a sequence of multi-dimensional points, one spline per
  * dimension. Each spline is made of one cubic piece per pair of neighbouring points. Each
  * segment's length is estimated from 10 straight chords, and points are then looked up by a
- * fraction of the total estimated length. computeSpline, or the constructor that takes samples,
- * must run before any evaluate method.
+ * fraction of the total estimated length. Fractions below 0 or above 1 run on from the ends,
+ * either along the cubic of the end piece or, if chosen, in a straight line. computeSpline, or
+ * the constructor that takes samples, must run before any evaluate method.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	double[][] samples;
 	double[] segmentLengths;
 	double totalLength;
+	// When true, scales outside 0 to 1 follow the tangent at the end of the spline instead of the
+	// end piece's cubic.
+	private boolean linearBeyondEnds = false;
+	
 	/**
 	 * Solves the tridiagonal system for the slopes d at each point (diagonal 2, 4, ..., 4, 2 with
 	 * ones beside it) by forward elimination and back substitution. It needs at least 2 samples
@@ -94,15 +99,16 @@
 		double d = distanceScale * totalLength;
 		int idx = 0;
 		// The loop never goes past the last segment, so a scale above 1 evaluates that piece
-		// beyond x = 1.
-		while(idx < segmentLengths.length - 1) {
-			if (!(segmentLengths[idx] < d)) {
-				break;
-			}
-			d -= segmentLengths[idx];
-			idx++;
-		}
-		return pieces[desiredDimension][idx].evaluate((d / segmentLengths[idx]));
+		// beyond x = 1. A scale below 0 stays in the first segment with a negative x.
+		// evaluatePiece decides how the curve runs on in both cases.
+		while(idx < segmentLengths.length - 1) {
+			if (!(segmentLengths[idx] < d)) {
+				break;
+			}
+			d -= segmentLengths[idx];
+			idx++;
+		}
+		return evaluatePiece(desiredDimension, idx, d / segmentLengths[idx]);
 	}
 	
 	/**
@@ -120,7 +126,7 @@
 			idx++;
 		}
 		for(int i=0;i<output.length;i++) {
-			output[i] = pieces[i][idx].evaluate((d / segmentLengths[idx]));
+			output[i] = evaluatePiece(i, idx, d / segmentLengths[idx]);
 		}
 	}
 	
@@ -135,7 +141,7 @@
 			idx++;
 		}
 		for(int i=0;i<output.length;i++) {
-			output[i] = (float)pieces[i][idx].evaluate((d / segmentLengths[idx]));
+			output[i] = (float)evaluatePiece(i, idx, d / segmentLengths[idx]);
 		}
 	}
 	
@@ -154,8 +160,54 @@
 			idx++;
 		}
 		for(int i=0;i<output.length;i++) {
-			output[i] = pieces[i][idx].evaluateDerivative((d / segmentLengths[idx]));
-		}
+			output[i] = evaluatePieceDerivative(i, idx, d / segmentLengths[idx]);
+		}
+	}
+	
+	/**
+	 * Chooses how the curve runs on for scales below 0 and above 1. When on, it continues in a
+	 * straight line from the first or last point with the slope it has there, and the derivative
+	 * keeps that slope. When off, which is the default, the cubic of the first or last piece is
+	 * evaluated outside its range. The setting counts from the next evaluate call; the spline
+	 * does not have to be computed again.
+	 */
+	public void setLinearBeyondEnds(boolean linearBeyondEnds) {
+		this.linearBeyondEnds = linearBeyondEnds;
+	}
+	
+	public boolean isLinearBeyondEnds() {
+		return linearBeyondEnds;
+	}
+	
+	/** Evaluates one piece at x, following the end tangent outside 0 to 1 if that is chosen. */
+	private double evaluatePiece(int dimension, int idx, double x) {
+		SplinePiece piece = pieces[dimension][idx];
+		if (linearBeyondEnds) {
+			// The segment lookup gives x < 0 only in the first piece and x > 1 only in the last,
+			// so these are always the outer ends of the spline.
+			if (x < 0.0) {
+				return piece.evaluate(0.0) + piece.evaluateDerivative(0.0) * x;
+			}
+			if (x > 1.0) {
+				return piece.evaluate(1.0) + piece.evaluateDerivative(1.0) * (x - 1.0);
+			}
+		}
+		return piece.evaluate(x);
+	}
+	
+	/** The derivative that belongs to evaluatePiece, with respect to x. */
+	private double evaluatePieceDerivative(int dimension, int idx, double x) {
+		SplinePiece piece = pieces[dimension][idx];
+		if (linearBeyondEnds) {
+			// A straight line keeps the slope of the end it starts from.
+			if (x < 0.0) {
+				return piece.evaluateDerivative(0.0);
+			}
+			if (x > 1.0) {
+				return piece.evaluateDerivative(1.0);
+			}
+		}
+		return piece.evaluateDerivative(x);
 	}
 	
 	public SplineInterpolator(double[][] samples) {
